When one page of a catalogue fails to load, the pager treats the failure as the end of the list, so a brief network drop leaves the rest unreachable until the list is started again. If refreshing a cached first page fails, paging stops there too. A load cancelled midway leaves the pager reporting that it is loading, and it ignores every later request. Later requests should retry a failed page, giving up after three failures in a row, and a cached full page should stay continuable. Cancellation must clear the loading state. While paging, the total should never read lower than the rows shown.

The central problem is in `more`. It calls the loader through `safely(emptyList())`, so a load that throws and a load that really returns nothing look the same by the time the result is used. The next lines add zero to `offset` and set `end` from `newItems.size < pageSize`. Zero is below any sensible page size, so a single exception closes the list. The comment there even states this, but as behaviour it is wrong for a list fed from a network: a failure says nothing about whether further rows exist.

A concrete case: a list has 1000 rows, the first page brought 120, and `more(240)` runs while the connection is down. Under the present lines `newItems` is empty, `offset` stays 120, and `end` becomes true because 0 is less than 240. Every later `more` returns at its first check, so 880 rows cannot be reached by scrolling. What I want is for that failure to leave `offset` at 120 and `end` false, so the next call asks for rows from 120 again and, on success, moves `offset` to 360.

The second weakness is cancellation. `more` sets `loading` to true before the load and sets it to false on its last line. If the calling coroutine is cancelled inside the loader, that last line never runs. From then on the `end || loading` check turns every call away, although nothing is in flight. Scroll-driven callers such as the prefetch helper probably run in scopes that get cancelled, so I regard this as an ordinary situation and not an exotic one.

`start` has the same gap. It switches `loading` on right after storing the loader and then suspends in the first page load. A cancellation there leaves the flag on until some other `start` finishes. Anything drawing a progress indicator from `loading` would keep showing it for work that has already stopped.

The third place is the restored list. When a cached first page exists, `start` shows it and sets `end` to true, expecting the fresh page to decide otherwise. If the fresh page fails, the branch for a null `fetched` with a cached list only clears `loading` and returns, so `end` stays true. A user with a cached page of 120 rows therefore sees those 120 and can never go past them, even if the network returns a second later.

For the failure itself, I need to keep null and empty apart. `start` already does this with `safely<List<T>?>(null)`, so I extend that idea to `more` and do not invent a result type. Both functions then go through one small private function, `loadPage`, which returns the page, or null on failure. An empty page still means the end of the list, and a short page still ends it as before, because the comparison with `pageSize` is untouched for pages that arrive.

The same function is the natural home for the cancellation fix. A plain `finally` that always clears `loading` would be shorter, but it would switch the flag off before the new rows are in `items`, and today it goes off only after the result is applied. I prefer to keep that order. So `loadPage` clears the flag only when control leaves without any result, and otherwise the caller clears it as it does now.

The generation check has to hold there as well. If a second `start` begins while an older load is being cancelled, `loading` belongs to the newer call. Clearing it from the older one would let `more` run during the newer first page load. Comparing the captured `gen` with `generation` before touching the flag prevents this, and it is the same test both functions already make after their loads.

Clearing the flag after a cancelled `start` opens a trap I have to close. By then `loader` already points to the new source, while the rows, `offset` and `end` may still come from the previous one. If `end` were false from before, the next `more` would append the new source's pages to the old rows at the old offset. The stuck flag happens to hide that today. Setting `end` to true at the top of `start` removes the risk, and a restored list then reopens it by its own rule.

For the restored list the rule is `totalLoader == null || cached.items.size < pageSize`. Without a count loader the caller supplies the whole list at once, and the search and selection calls that pass null with `Int.MAX_VALUE` must not become pageable. With a count loader, a cached page of 120 against a page size of 120 leaves `end` false, while a cached page of 40 leaves it true. While the refresh is still running, `loading` is on, so `more` cannot start early from the restored rows.

Unlimited retries worry me. `loading` is observable state, and a caller that reacts to it going off could call `more` again at once, which against a dead server would become a tight loop. I therefore count consecutive failures and close the list at the third. Any page that arrives resets the count, and so does `start`. Three is a judgement: enough to ride out a short drop, and small enough that a page which always fails does not keep the list busy. How the prefetch code triggers its calls still has to be checked, but the cap makes either answer safe.

The total needs one adjustment. At present `more` raises `total` to the row count only when the list has ended. With paging now possible after a failed refresh, `total` may come from an old cache entry and no new count is fetched on that path. Starting from a cached total of 120 and loading 240 new rows would show 360 rows under a total of 120. I drop the `end` condition, so it becomes 360 straight away, while a total of 1000 stays at 1000. On the third failure the result matches what one failure gives today.

Some things I deliberately leave alone. A first page that fails with nothing cached still gives an empty, finished list, because there are no rows to continue from and calling `start` again is the clear way to retry. I add no automatic delay or repeat inside `more` either: the next request from the caller is the retry, which keeps timing under the caller's control. The signatures of `start` and `more` do not change, so existing calls compile as they are.

Tests should pin down each rule separately. A loader that throws once at offset 120 and then succeeds should be asked for 120 twice, and the rows should follow without gaps. Three throws in a row should stop a fourth call from reaching the loader, while two throws, a success and two more throws should not. Cancelling during `more` should leave `loading` false and let the next call load the same page. Cancelling a `start` with no cached list should leave `more` doing nothing. Finally, a failed refresh over a full cached page should continue from the end of that page.

@@ -2,8 +2,10 @@
  * Keeps a growing list of items fetched a page at a time from caller-supplied loaders, dropping
  * any item whose id is already shown. start resets the list, shows a cached first page at once
  * when the key has one, then swaps in the fresh first page and, when a count loader is given,
- * fetches a total. more appends the following pages. A generation counter discards results from a
- * superseded call, and only the shared cache is guarded by a lock.
+ * fetches a total. more appends the following pages. A following page that fails to load is asked
+ * for again by the next call to more, up to a limit, and a cancelled load does not leave the pager
+ * marked as loading. A generation counter discards results from a superseded call, and only the
+ * shared cache is guarded by a lock.
  */
 package com.galvotia.player.ui.vod
 
@@ -35,9 +37,16 @@
         private set
     /**
      * True when no further page will be requested; it starts true, so more does nothing before
-     * start.
+     * start. Failing pages set it only after MAX_FAILED_LOADS failures in a row.
      */
     private var end = true
+    /**
+     * How many loads of the following page have failed in a row; a page that arrives clears it.
+     */
+    private var failedLoads = 0
+    /**
+     * True from the beginning of a page load until its result is applied or the load is cancelled.
+     */
     var loading by mutableStateOf(false)
         private set
 
@@ -66,6 +75,37 @@
         default
     }
 
+    /**
+     * Loads one page, or gives null when the load fails, so that a failure is not mistaken for an
+     * empty page.
+     *
+     * The caller switches loading on beforehand and off once the result is applied. When no result
+     * comes back at all, as on cancellation, the flag is cleared here, unless another start began
+     * meanwhile and now owns it.
+     */
+    private suspend fun loadPage(
+        gen: Int,
+        from: Int,
+        limit: Int,
+        source: suspend (Int, Int) -> List<T>,
+    ): List<T>? {
+        var returned = false
+        try {
+            val page = safely<List<T>?>(null) { source(from, limit) }
+            returned = true
+            return page
+        } finally {
+            if (!returned && gen == generation) loading = false
+        }
+    }
+
+    /**
+     * Replaces the list with the first page from pageLoader; without a totalLoader that page is
+     * the whole list.
+     *
+     * When the page cannot be loaded, a cached list stays and more can continue from its end if it
+     * was a full page. Without a cached list the result is empty and finished.
+     */
     suspend fun start(
         totalLoader: (suspend () -> Int)?,
         pageSize: Int,
@@ -75,6 +115,10 @@
         generation++
         val gen = generation
         loader = pageLoader
+        failedLoads = 0
+        // Closed until a list for this loader is in place: if the load is cancelled before that,
+        // more must not append this loader's pages to the rows of the previous one.
+        end = true
         loading = true
 
         val cached = if (cacheKey != null) {
@@ -88,15 +132,17 @@
             @Suppress("UNCHECKED_CAST")
             show(cached.items as List<T>)
             offset = cached.items.size
-            // A restored list counts as complete until the fresh page decides otherwise.
-            end = true
+            // A full restored page can be continued even if the fresh one never arrives. While the
+            // refresh runs, loading keeps more from starting on it.
+            end = totalLoader == null || cached.items.size < pageSize
             total = cached.total
         }
 
-        val fetched = safely<List<T>?>(null) { pageLoader(0, pageSize) }
+        val fetched = loadPage(gen, 0, pageSize, pageLoader)
         // Another start began during the load; its state wins, and this call leaves loading to it.
         if (gen != generation) return
-        // The first page could not be loaded: the restored list stays on screen as it is
+        // The first page could not be loaded: the restored list stays on screen as it is, and more
+        // goes on from its end unless it was already complete.
         if (fetched == null && cached != null) {
             loading = false
             return
@@ -132,19 +178,36 @@
         }
     }
 
+    /**
+     * Appends the page that follows the rows received so far; does nothing once the list has ended
+     * or while a load is running.
+     *
+     * A failed or cancelled load adds no rows and keeps the position, so the next call asks for the
+     * same page. After MAX_FAILED_LOADS failures in a row the list ends until the next start.
+     */
     suspend fun more(pageSize: Int) {
         // The loading check also blocks overlapping calls, which would read the same offset.
         if (end || loading) return
         val currentLoader = loader ?: return
         val gen = generation
         loading = true
-        val newItems = safely(emptyList()) { currentLoader(offset, pageSize) }
+        val newItems = loadPage(gen, offset, pageSize, currentLoader)
         if (gen != generation) return
-        items += newItems.filter { seen.add(idOf(it)) }
-        offset += newItems.size
-        // A failed load yields an empty list, which also stops paging.
-        end = newItems.size < pageSize
-        if (end && total < items.size) total = items.size
+        if (newItems == null) {
+            // A failure says nothing about whether more rows exist, so it does not end the list
+            // by itself.
+            failedLoads++
+            end = failedLoads >= MAX_FAILED_LOADS
+        } else {
+            failedLoads = 0
+            items += newItems.filter { seen.add(idOf(it)) }
+            offset += newItems.size
+            // A page that did arrive but is short or empty is the last one.
+            end = newItems.size < pageSize
+        }
+        // The total may come from an old cache entry or a missing count, so it follows the rows
+        // as soon as they outnumber it.
+        if (total < items.size) total = items.size
         loading = false
     }
 
@@ -162,6 +225,12 @@
     class Cached(val items: List<Any?>, val total: Int)
 
     companion object {
+        /**
+         * Failures in a row after which more gives up. Without a limit, a caller that reacts to
+         * loading going off could ask a dead source again and again.
+         */
+        private const val MAX_FAILED_LOADS = 3
+
         // Access-ordered map that drops the least recently used entry past 160 keys
         private val memory = object : LinkedHashMap<String, Cached>(96, 0.75f, true) {
             override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Cached>?) =
